Each step from one screen to the next in these tests repeats the same chain: take the activity the previous screen last started and build the expected screen class around it. The chain appears in the profile opener and twice in the album test. None of the copies checks that the expected screen was actually started, so a tap that opens nothing or the wrong screen still yields the expected screen and the test goes on. The head-photo "has a drawable" check is also written out three times. Both should be stated once, and the screen step should fail when navigation goes astray.

Today openProfile, and the folder and picture steps in changesTheHeadPhotoFromThePhonesAlbum, each call Robolectric.buildActivity with a hard-coded class and shadowOf(previous).getNextStartedActivity(), then setup(). That one idea, "the screen that this screen just opened", is spelled out three times, and the folder and picture copies wrap across two lines each. The check that the head photo ImageView has a drawable also appears three times: in the first test's waitFor, in the album test's assertTrue on the profile, and in the album test's final waitFor.

The repeated chain also has a quiet weakness. The class passed to buildActivity decides which screen gets built, not the intent. If the tap started nothing, getNextStartedActivity gives null and Robolectric probably still builds the class with a default intent. If the tap started some other screen, the expected class is built anyway around that intent. Either way the test keeps going against a screen the app never opened. Navigation between these screens is exactly what these tests are meant to cover, so that gap belongs in the same helper that removes the duplication.

I will add a generic static helper, startedFrom(Activity from, Class<T> type), that returns an ActivityController<T>. It reads the next started intent once and asserts it is not null, using the type's simple name as the message. It then asserts that the intent's component class name equals type.getName(), and only after that builds and sets up the controller. Returning the controller rather than the activity keeps openProfile's signature intact. The album test needs the controller for newIntent, and the other callers just call get(). A second helper, showsHeadPhoto(Activity screen), takes over the cast-and-drawable expression. It takes any Activity because both MainActivity and IndividuationActivity are passed to it.

I considered folding the check into each call site, or keeping three buildActivity calls with an assertion beside each. That would grow the duplication instead of removing it. A helper that returns only the activity would not work for the album test, which calls profile.newIntent. I am leaving the intent that comes back from the pictures screen alone. It is delivered through newIntent to an existing controller, not built, and the test already asserts its CLEAR_TOP flag.

For edge cases: the component check assumes the screens are started with explicit intents, which is probably how the mine tab and the album screens open one another. An implicit intent would have no component, and the helper would stop with a NullPointerException rather than carry on silently. I accept that, because it still fails loudly. The new checks need assertNotNull and android.app.Activity imported. ImageView is still used by the new helper, and Robolectric is still needed for setupActivity in openMine.

Two examples. Say tapping R.id.ivHeadPhoto on the mine tab starts nothing. Today openProfile returns a set-up IndividuationActivity built from a default intent, and editsTheProfileAndShowsItOnTheNextVisit goes on typing into it. With startedFrom, the call fails at assertNotNull with the message "IndividuationActivity". Now say choosing the first album started some other screen. Today pictures would still be a PicturesActivity, and the grid click would run against it. With startedFrom, assertEquals reports that it expected the PicturesActivity class name and got the other screen's.

When the app behaves, every test does what it does now. The same classes are built from the same intents and set up the same way, and the drawable checks compare the same ImageView with null. The waitFor conditions keep their meaning, so the final one in the album test still waits for both the user's headimage to match the upload and the mine tab's photo to have a drawable.

No new test case is needed. The three existing navigation steps become the tests of the new checks, because each now pins which screen was opened. The checks that pass today still pass. They are sharper, not looser.

@@ -10,10 +10,12 @@
 package com.quanelio.meiup.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,7 +62,21 @@
 
 	static ActivityController<IndividuationActivity> openProfile(MainActivity main) {
 		click(main, R.id.ivHeadPhoto);
-		return Robolectric.buildActivity(IndividuationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		return startedFrom(main, IndividuationActivity.class);
+	}
+
+	/** The screen that {@code from} last started, checked to be {@code type} and brought up. */
+	static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Without these checks a tap that opened nothing, or another screen, would still build
+		// the expected class and the test would carry on against it.
+		assertNotNull(type.getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup();
+	}
+
+	static boolean showsHeadPhoto(Activity screen) {
+		return ((ImageView) screen.findViewById(R.id.ivHeadPhoto)).getDrawable() != null;
 	}
 
 	static ListView choices(IndividuationActivity profile, int button) {
@@ -99,7 +115,7 @@
 		MainActivity main = openMine();
 		assertEquals("昵称:小美", SettingActivityTest.text(main, R.id.tvNickname));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ivNewCoupon).getVisibility());
-		waitFor(() -> ((ImageView) main.findViewById(R.id.ivHeadPhoto)).getDrawable() != null);
+		waitFor(() -> showsHeadPhoto(main));
 
 		// Changing the token on the server makes the saved one stale; leaving the tab and
 		// returning reloads the profile and hits that.
@@ -143,11 +159,9 @@
 		MainActivity main = openMine();
 		ActivityController<IndividuationActivity> profile = openProfile(main);
 		click(profile.get(), R.id.ivHeadPhoto);
-		PictureFoldersListActivity folders = Robolectric.buildActivity(PictureFoldersListActivity.class,
-				shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+		PictureFoldersListActivity folders = startedFrom(profile.get(), PictureFoldersListActivity.class).get();
 		((ListView) folders.findViewById(R.id.lvPhotoAlbum)).performItemClick(null, 0, 0);
-		PicturesActivity pictures = Robolectric.buildActivity(PicturesActivity.class,
-				shadowOf(folders).getNextStartedActivity()).setup().get();
+		PicturesActivity pictures = startedFrom(folders, PicturesActivity.class).get();
 		GridView grid = pictures.findViewById(R.id.gvPictures);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		click(pictures, R.id.btnPicturesComplete);
@@ -156,7 +170,7 @@
 		// through newIntent.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		profile.newIntent(back);
-		assertTrue(((ImageView) profile.get().findViewById(R.id.ivHeadPhoto)).getDrawable() != null);
+		assertTrue(showsHeadPhoto(profile.get()));
 
 		click(profile.get(), R.id.btnSave);
 		waitFor(profile.get()::isFinishing);
@@ -164,8 +178,7 @@
 		// The saved head image must be a new upload on the test server that can be fetched back.
 		assertTrue(head.startsWith(server.url() + "img/upload"));
 		assertTrue(new URL(head).openStream().readAllBytes().length > 0);
-		waitFor(() -> head.equals(MeiApplication.user.headimage)
-				&& ((ImageView) main.findViewById(R.id.ivHeadPhoto)).getDrawable() != null);
+		waitFor(() -> head.equals(MeiApplication.user.headimage) && showsHeadPhoto(main));
 	}
 
 	@Test
